Title lookup in `findTmdbId` gives up too easily and sometimes returns the wrong id. It runs one search. A listing whose year is one off, or a title that itself ends in a year, therefore finds nothing or gets an unrelated top result. Among results with the same title, release dates are ignored. A title made only of punctuation matches whatever comes first.

The lookup should find such titles, prefer the release year closest to the requested one, and keep today's year-filtered top result as a last resort. Extra searches are acceptable only when a year is involved.

Today `findTmdbId` does everything in one pass. It cleans the name, extracts a year, sends one search and looks for a result whose title equals the query. If there is none, it returns the top result, but only when `searchYear` is set. Every mistake in the year therefore lands directly in the answer, because the year is sent to TMDB as a filter and the code never asks again without it.

The first case is a year that is slightly off. Take the name "Heat (1996)" with no year from the caller, and a TMDB entry dated 1995-12-15. The present lines search for "Heat" with the year 1996. If the filter leaves the entry out, no title matches, and the method returns the top result of that search, whatever it is, or null when the list is empty. The right film is never considered.

The second case is a title that ends in a year. For "Summer 1984", the suffix pattern takes 1984 as the release year and `query` becomes "Summer". A film really called "Summer 1984" and released much later is then searched under the wrong name and the wrong year. Once the suffix is cut, nothing remembers the full text, so the present code cannot recover from this guess.

The third case is several results with the same title. `results.firstOrNull` accepts the first one whose normalized title equals `sourceTitle` and never reads a date. The year filter probably removes most of the ambiguity, but a film can have more than one release date, so two films of the same name in one filtered list are plausible. The response order should only settle a tie in years.

There is also a false match in the comparison itself. A missing title field goes through `orEmpty()` and becomes an empty string. If the query consists only of punctuation, such as "!!!", its normalized form is empty as well, since the match is meant to ignore punctuation. A movie result normally has no "name" field, so the first result counts as an exact match. I want absent fields skipped, and the lowercased raw text compared when normalization leaves nothing.

The smallest remedy would be to drop the year filter and compare dates locally. I decide against that, because a short title such as "Heat" can have many results, and the wanted one may not be in the list that comes back. The filtered search is the most precise question when the year is right, so it normally stays first. The broader searches only follow when it gives no exact title.

I therefore separate parsing from searching. `parseTitle` keeps the existing cleaning steps and returns the cut query, the uncut query when a trailing year was removed, and the year. `searchAttempts` turns that into an ordered list: the cut query with the year filter, then the uncut query without a filter, then the cut query without a filter. With no year at all, the list holds only the first search, so such titles cost one request as they do now.

The order needs one exception. If the caller passes 2020 for "Summer 1984", the two years contradict each other, and the trailing number is almost certainly part of the title. Searching "Summer" in 2020 first could hit a different film with exactly that name. When the two years differ by more than `YEAR_TOLERANCE`, the uncut query therefore goes first. For "Heat 1995" with a caller's year of 1996 the gap is 1, so the normal order applies.

An unfiltered search must not accept any film of the right name, because it would then undo the purpose of the year. `pickExactMatch` takes the exact title with the smallest year gap and, without a filter, accepts it only if that gap is at most 1. A result with no readable date gets `Int.MAX_VALUE` and fails this test. In a filtered search I accept the closest exact title whatever its gap, since TMDB has already applied the year and today's code accepts such a result too.

With the new lines, "Heat (1996)" first runs the same filtered search. If that has no exact title, the search for "Heat" without a year follows, the entry from 1995 has a gap of 1, and its id is returned. "Summer 1984" without a caller's year first searches "Summer" in 1984, then "Summer 1984" with no expected year, and takes the first exact title there. The number in that second search no longer says anything about the release date.

The loose answer remains useful, because TMDB may find a film under an alternative title that none of the four compared fields contains. I keep the top result of the filtered search in `looseMatch` and return it only after all attempts have failed to give an exact title. A lookup that gets a loose id today can thus change only when an exact title turns up in one of the other searches. The unfiltered searches never supply a loose answer, because their top result has too little evidence behind it.

Failures need care now that there can be several requests. `fetchJson` can hand back null, and the present code treats that like an empty result list. If I did the same, a dead connection could cost three failing requests in a row. `searchTitles` therefore returns null for a response that is not an object and an empty list for a response without results, and the loop stops at the first null. A loose match found before the failure is still returned.

The signature of `findTmdbId` stays the same, so callers need no change. What they can notice is a different or newly found id, and up to three searches for a title with a year. One limit remains: a series listed under the year of a much later season still fails the tolerance. Accepting any earlier start would bring back wrong matches between remakes, so I leave that alone.

A test should pin the sequence of requests as well as the id. I would cover an exact filtered hit that needs one search, a title without a year that needs one search, and a year off by 1 and by 2. Further cases are "Summer 1984" with and without a caller's year of 2020, two equal titles where the second has the closer date, and "!!!" against an unrelated result. The last two are a loose match that survives when nothing exact appears, and a failed first search that sends no second one.

@@ -4,8 +4,8 @@
  * comes from buildUrl, which adds the API key and language, and every response goes through
  * fetchJson, which runs on the network dispatcher and turns any failure into null. Missing or
  * malformed fields never throw here; they become null, an empty list or a skipped entry.
- * findTmdbId cleans a decorated title into a search query and returns an id of the kind that
- * fetchDetails and fetchSeasonEpisodes take.
+ * findTmdbId cleans a decorated title into one or more searches, compares the titles and years of
+ * their results, and returns an id of the kind that fetchDetails and fetchSeasonEpisodes take.
  */
 package app.tmdb
 
@@ -18,6 +18,7 @@
 import app.tvplayer.wrapper.TaggedWrapper
 import app.util.MultiRoleHolder
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -182,9 +183,31 @@
     }
 
     /**
-     * Returns the TMDB id of the best match for a title and year, or null.
+     * Returns the TMDB id of the best match for a title and year, or null. A lookup that involves
+     * a year can take up to three searches; one without any year takes a single search.
      */
     suspend fun findTmdbId(type: String, name: String, year: Int?, language: String): Long? {
+        val parsed = parseTitle(name) ?: return null
+        var looseMatch: Long? = null
+        for (attempt in searchAttempts(parsed, year)) {
+            // A failed request ends the lookup, so a dead connection is not tried again for every
+            // remaining search.
+            val results = searchTitles(type, attempt, language) ?: break
+            pickExactMatch(results, attempt)?.let { return it }
+            // Without an exact title match, the top result counts only when the search was
+            // narrowed by year, and only after the other searches found no exact title either.
+            if (attempt.filterYear != null) {
+                looseMatch = results.firstOrNull()?.get("id").asLongOrNull()
+            }
+        }
+        return looseMatch
+    }
+
+    /**
+     * Splits a decorated title into a search query and the year it carries, or returns null when
+     * too little text is left to search for.
+     */
+    private fun parseTitle(name: String): ParsedTitle? {
         // A leading tag such as "EN - " or "[FR]" is stripped first, so "EN - Heat (1995) 1080p"
         // becomes "Heat (1995) 1080p".
         val cleaned = titlePrefixPattern.replace(name, "")
@@ -201,6 +224,9 @@
             .replace(Regex("[\\[\\]()|]"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
+        // A trailing number can be the release year or the end of the title itself, as in
+        // "Summer 1984", so the query is also kept as it was before the cut.
+        var uncutQuery: String? = null
         // A trailing year only counts when no bracketed year was found and it is not in the far future
         if (titledYear == null) {
             val match = yearSuffixPattern.find(query)
@@ -213,40 +239,110 @@
                     parsed <= Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year + 1
                 ) {
                     titledYear = parsed
+                    uncutQuery = query
                     query = query.substring(0, match.range.first)
                 }
             }
         }
-        val finalQuery = query.trim { it == ' ' || it == '-' || it == ':' || it == '.' }
+        val finalQuery = query.trimSeparators()
         // Queries shorter than two characters after trimming spaces, dashes, colons and periods
         // are not sent at all.
         if (finalQuery.length < 2) return null
-        // A year passed by the caller overrides one found in the title, and the parameter name
-        // differs between movie and TV search.
-        val searchYear = year ?: titledYear
+        return ParsedTitle(finalQuery, uncutQuery?.trimSeparators(), titledYear)
+    }
+
+    private fun String.trimSeparators(): String =
+        trim { it == ' ' || it == '-' || it == ':' || it == '.' }
+
+    /**
+     * Lists the searches worth trying for a title, the most promising first. Without any year the
+     * list holds a single search.
+     */
+    private fun searchAttempts(parsed: ParsedTitle, callerYear: Int?): List<SearchAttempt> {
+        // A year passed by the caller overrides one found in the title.
+        val wantedYear = callerYear ?: parsed.year
+        val filtered = SearchAttempt(parsed.query, filterYear = wantedYear, wantedYear = wantedYear)
+        // Here the trailing number belongs to the title, so only the caller's year still says
+        // something about the release date.
+        val uncut = parsed.uncutQuery?.let { query ->
+            SearchAttempt(query, filterYear = null, wantedYear = callerYear)
+        }
+        // The filter can hide a title that is listed with a slightly wrong year, so the last
+        // search leaves it out and relies on the dates in the results.
+        val unfiltered = wantedYear?.let { SearchAttempt(parsed.query, filterYear = null, wantedYear = it) }
+        // A caller's year far from the trailing number shows that the number is not the release
+        // year, so the uncut title goes first.
+        val yearsDisagree = callerYear != null && parsed.year != null &&
+            abs(callerYear - parsed.year) > YEAR_TOLERANCE
+        return if (yearsDisagree) {
+            listOfNotNull(uncut, filtered, unfiltered)
+        } else {
+            listOfNotNull(filtered, uncut, unfiltered)
+        }
+    }
+
+    /**
+     * Runs one search and returns its result objects, or null when the request failed.
+     */
+    private suspend fun searchTitles(
+        type: String,
+        attempt: SearchAttempt,
+        language: String
+    ): List<JsonObject>? {
+        // The name of the year parameter differs between movie and TV search.
         val yearKey = if (type == "movie") "year" else "first_air_date_year"
         val searchUrl = buildUrl(
             "search/$type",
             language,
-            "query" to finalQuery,
+            "query" to attempt.query,
             "include_adult" to "false",
-            *listOfNotNull(searchYear?.let { yearKey to it.toString() }).toTypedArray()
+            *listOfNotNull(attempt.filterYear?.let { yearKey to it.toString() }).toTypedArray()
         )
-        val results = (((fetchJson(searchUrl) as? JsonObject)
-            ?.get("results") as? JsonArray) ?: emptyList<JsonElement>())
-            .mapNotNull { it as? JsonObject }
-        val sourceTitle = finalQuery.toAlphanumericLower()
-        // An exact match ignores case and punctuation and may be on any of the localized or
-        // original title fields.
-        val best = results.firstOrNull { result ->
-            listOf("title", "name", "original_title", "original_name").any { key ->
-                result[key].asNonEmptyString().orEmpty().toAlphanumericLower() == sourceTitle
+        val root = fetchJson(searchUrl) as? JsonObject ?: return null
+        return (root["results"] as? JsonArray)
+            ?.mapNotNull { it as? JsonObject }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the id of the result that carries the searched title and lies closest to the wanted
+     * year, or null. Results with the same distance keep the order of the response.
+     */
+    private fun pickExactMatch(results: List<JsonObject>, attempt: SearchAttempt): Long? {
+        val wantedTitle = titleKey(attempt.query)
+        // An exact match may be on any of the localized or original title fields; fields that are
+        // missing never match.
+        val matches = results.filter { result ->
+            result["id"].asLongOrNull() != null && titleFields.any { key ->
+                result[key].asNonEmptyString()?.let { titleKey(it) } == wantedTitle
             }
         }
-        best?.let { it["id"].asLongOrNull() }?.let { return it }
-        // Without an exact title match, the top result is accepted only when the search was
-        // narrowed by year; otherwise null is returned.
-        return results.firstOrNull()?.takeIf { searchYear != null }?.get("id").asLongOrNull()
+        val wantedYear = attempt.wantedYear
+            ?: return matches.firstOrNull()?.get("id").asLongOrNull()
+        val closest = matches.minByOrNull { yearGap(it, wantedYear) } ?: return null
+        // A filtered search has already applied the year; an unfiltered one has to show a release
+        // date near it.
+        val accepted = attempt.filterYear != null || yearGap(closest, wantedYear) <= YEAR_TOLERANCE
+        return if (accepted) closest["id"].asLongOrNull() else null
+    }
+
+    /**
+     * Reduces a title to the form used for comparison, without case and punctuation. A title that
+     * would become empty this way, such as "!!!", is compared by its lowercase text instead.
+     */
+    private fun titleKey(title: String): String =
+        title.toAlphanumericLower().ifEmpty { title.trim().lowercase(Locale.ROOT) }
+
+    /**
+     * Returns the distance in years between a result and the wanted year; a result without a
+     * readable date is treated as infinitely far away.
+     */
+    private fun yearGap(result: JsonObject, wantedYear: Int): Int {
+        // Movies carry release_date and TV shows first_air_date, both starting with the year.
+        val date = result["release_date"].asNonEmptyString()
+            ?: result["first_air_date"].asNonEmptyString()
+        val releaseYear = date?.take(4)?.toIntOrNull() ?: return Int.MAX_VALUE
+        return abs(releaseYear - wantedYear)
     }
 
     suspend fun fetchSeasonEpisodes(
@@ -294,7 +390,31 @@
         return builder.build()
     }
 
+    /**
+     * A cleaned title. uncutQuery is set only when a trailing year was cut off to get query.
+     */
+    private data class ParsedTitle(
+        val query: String,
+        val uncutQuery: String?,
+        val year: Int?
+    )
+
+    /**
+     * One search: filterYear is sent to TMDB, while wantedYear is compared with the results.
+     */
+    private data class SearchAttempt(
+        val query: String,
+        val filterYear: Int?,
+        val wantedYear: Int?
+    )
+
     companion object {
+        /**
+         * How many years a listed year may differ from the release date and still mean the same
+         * title.
+         */
+        private const val YEAR_TOLERANCE = 1
+
         /**
          * Shared configured Json instance; this class itself only uses it to parse raw elements.
          */
@@ -310,6 +430,7 @@
          * matches but "Heat1995" does not.
          */
         private val yearSuffixPattern = Regex("[\\s-]((?:19|20)[0-9]{2})$")
+        private val titleFields = listOf("title", "name", "original_title", "original_name")
         private val resolutionPattern = Regex(
             "\\b(?:4K|UHD|FHD|HD|SD|HDR|1080p|720p|2160p|x265|HEVC|multi[- ]?sub|dubbed|مدبلج|مترجم)\\b",
             RegexOption.IGNORE_CASE
